Looking up a loan limit only works when the county is spelled exactly as the downloaded table has it. "St. Clair County" misses a row stored as "SAINT CLAIR", and the lookup then quietly returns the state's first county, so a borrower can be shown the wrong limits. A full state name such as "California" finds nothing at all.

Lookups should recognise ordinary variants: letter case, punctuation, accents, spacing, "and"/"&", Saint/St, Sainte/Ste, Fort/Ft, Mount/Mt, endings such as County or Parish, and state names as well as abbreviations. Exact matches still win, and an unknown county still gets the state's first limit.

The lookup takes a state and a county, upper-cases both and compares them with "=" against the stored abbreviation and county columns. That is the only tolerance it has. Any other difference between what a caller passes and what the download stored counts as a miss, and a miss does not look like one from outside: findByStateAndCounty goes on to findByState, which returns the alphabetically first county of the state.

That fallback is what makes the strict comparison harmful. If the lookup came back empty, a screen could ask the user to choose. Instead it gets a complete, plausible CountyLimits for a different county, and findLimit passes it to onSuccess like any real match. FHA, conventional and VA limits can differ between counties, so the numbers may be wrong with nothing to say so.

Take a table with Alabama rows "AUTAUGA" and "SAINT CLAIR", both under "AL". A call with state "AL" and county "St. Clair County" is queried today as "ST. CLAIR COUNTY". No row equals that, so findByState runs and the caller receives the AUTAUGA limits. With the new lookup, the typed name and the stored name both reduce to "STCLAIR", and the SAINT CLAIR row comes back.

The state side fails differently. With "California" and "Orange", the present query looks for an abbreviation equal to "CALIFORNIA". The fallback uses the same condition, so both find nothing and the Maybe completes empty. Each row already carries the state name, so I can compare the argument with either column. "California", "california" and "ca" then all reach the rows stored under "CA", and trimming the argument means a stray space around it no longer matters.

I considered normalising the names when they are saved, so the SQL equality could stay. That would change what the table holds and what every reader of it displays, and existing installs would keep their old spellings until the next successful download. A separate key column would need a schema change, and the upgrade path drops the table, which is a high price for a lookup fix. Comparing at read time leaves the stored data alone and works on rows that are already there.

SQL alone does not reach far enough either. NOCASE handles the state columns, because abbreviations and state names are plain ASCII, but it does nothing for a suffix, a period or Saint against St. A chain of REPLACE calls would be unreadable and would still treat "SAINT" inside a longer word as a word of its own. So I load the rows of the one state, ordered by county as now, and compare the county names in Kotlin.

This reads more than the present one-row query, and the candidates go through the simplification one by one, up to the first match, when the exact comparison misses. A state has at most a few hundred counties, so I accept that. The exact comparison runs first and needs no simplification at all, so the case that works today stays cheap apart from reading the extra rows.

Keeping the exact pass first also matters for correctness. A table might hold both "ROANOKE" and "ROANOKE COUNTY", which simplify to the same key. Asked for either one, the lookup must return that one, and it does, because the upper-cased argument equals the stored name before any key is compared. Only when neither is written as asked does the first of them in county order win.

The key itself is built from words. I decompose accented characters, upper-case the result and split on anything that is not A to Z or a digit. Joining the words again without separators makes "De Kalb" equal "DeKalb" and "Prince George's" equal "PRINCE GEORGES". A combining accent left by the decomposition acts as just another break, so "Doña Ana" becomes "DONAANA" without separate handling.

Two words need care. "and" is dropped, because an ampersand disappears in the split and "King & Queen" has to meet "KING AND QUEEN". Saint, Sainte, Fort and Mount are mapped to their short forms, and only as whole words, so a name that merely contains those letters is untouched.

The endings I remove are those that only say what kind of division it is: County, Parish, Borough, City and Borough, Census Area and Municipio. "City" on its own is deliberately not among them, since St. Louis and St. Louis City are separate places with possibly separate limits; their keys are "STLOUIS" and "STLOUISCITY". An ending is removed only when at least one word stands before it, so a name cannot shrink to nothing that way.

A county made up only of punctuation gives an empty key. That must not match a row whose county is empty, so the loose comparison is skipped in that case and the fallback applies. Blank state and blank county keep returning null before any of this. A county that matches nothing still yields the first limit of the state, because CountyView calls findLimit and probably relies on getting some limit back.

The signature of findLimit stays as it is, so its callers need no change. Its KDoc, the example above the query and the summary at the top of the file all describe the narrower matching, though, and each has to say what is now accepted. The remark on findByStateAndCounty names findByState, which gives way to a helper returning every row of the state, so that remark needs new wording as well.

Tests should pin down the Alabama and California cases, a mixed-case stored county, and a pair of rows sharing one key where the exact spelling is requested. They should also check that "St. Louis City" does not return the "ST. LOUIS" row when both are present, that an unknown county still returns the first row in county order, and that an unknown state still completes empty. All of these need a real SQLite database, since the state comparison relies on its NOCASE collation.

@@ -3,8 +3,8 @@
  * RxJava types. updateCounties downloads a CountyConfig, stores its default county and state in
  * preferences when no county is stored, and replaces every row in one transaction. The load and
  * lookup methods read that table through a helper that is created on first use. findLimit fills a
- * missing state and county from preferences before querying. Until an update has succeeded, the
- * table is empty and lookups find nothing.
+ * missing state and county from preferences before querying, and it accepts common spelling variants
+ * of both. Until an update has succeeded, the table is empty and lookups find nothing.
  */
 package app.loans
 
@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,9 +56,13 @@
      * fetched from preferences, falling back to the default loan officer state when no state is stored.
      *
      *
-     * If no county matches then the first limit stored for that state is returned.
-     * @param initialCounty the initialCounty
-     * @param initialState the initial state
+     * The state may be given as its abbreviation or its name, in any letter case. A county that is not
+     * stored as written is matched by its simplified name, so "St. Clair County" finds "SAINT CLAIR".
+     *
+     *
+     * If no county matches even then, the first limit stored for that state is returned.
+     * @param initialCounty the county name, with or without an ending such as "County" or "Parish"
+     * @param initialState the state abbreviation or the state name
      * @return a Maybe containing the County Limit if one exists
      */
     fun findLimit(initialCounty: String?, initialState: String?): Maybe<CountyLimits> {
@@ -76,9 +81,9 @@
                 }
                 county = prefs.getValue(AppPrefKey.COUNTY)
             }
-            // Example: state "ca" and county "orange" are queried as "CA" and "ORANGE". With no
-            // such row, the first CA row ordered by county is returned. A blank state or county
-            // gives null.
+            // Example: state "ca" or "California" with county "Orange County" finds the CA row
+            // "ORANGE". With no such row, the first CA row ordered by county is returned. A blank
+            // state or county gives null.
             val match = database.findByStateAndCounty(state, county)
             if (match != null) {
                 observer.onSuccess(match)
@@ -249,7 +254,8 @@
         }
 
         /**
-         * A blank county returns null outright, without the fallback to findByState.
+         * Prefers the county as written, then a county with the same simplified name, then the first
+         * county of the state. A blank county returns null outright, without any fallback.
          */
         fun findByStateAndCounty(state: String?, county: String?): CountyLimits? {
             if (state == null || state.isBlank()) {
@@ -258,51 +264,66 @@
             if (county == null || county.isBlank()) {
                 return null
             }
-            val db = readableDatabase
-            // The arguments are upper-cased and compared with "=", so a match needs the stored
-            // state and county to be upper-case too. The rows are ordered by county, and the "1"
-            // limits the result to one row.
-            val cursor =
-                    db.query(TABLE_NAME,
-                            null,
-                            "$STATE_ABBR=? AND $COUNTY=?",
-                            arrayOf(state.uppercase(), county.uppercase()),
-                            null,
-                            null,
-                            COUNTY,
-                            "1")
-            cursor.use {
-                if (cursor.moveToFirst()) {
-                    return readLimit(cursor)
-                }
-            }
-            // No exact county match: fall back to the first limit of the state
-            return findByState(state)
-        }
-
-        /**
-         * Returns the alphabetically first county row for the state, or null when the state has no
-         * rows.
-         */
-        fun findByState(state: String
-        ): CountyLimits? {
-            var limit: CountyLimits? = null
+            val limits = queryByState(state)
+            // A row that equals the upper-cased county always wins, even if another row has the
+            // same simplified name.
+            val writtenName = county.uppercase()
+            val exact = limits.firstOrNull { it.county == writtenName }
+            if (exact != null) {
+                return exact
+            }
+            // The key is empty when the county holds no letters or digits. It must not match a row
+            // without a county then.
+            val key = countyKey(county)
+            if (key.isNotEmpty()) {
+                val similar = limits.firstOrNull { countyKey(it.county) == key }
+                if (similar != null) {
+                    return similar
+                }
+            }
+            // No county match: fall back to the first limit of the state
+            return limits.firstOrNull()
+        }
+
+        /**
+         * Returns all rows of the state ordered by county, or an empty list when the state has no
+         * rows. The state may be an abbreviation or a name, and letter case does not matter.
+         */
+        private fun queryByState(state: String): List<CountyLimits> {
+            val limits = ArrayList<CountyLimits>()
+            val wanted = state.trim()
             val db = readableDatabase
             val cursor =
                     db.query(TABLE_NAME,
                             null,
-                            "$STATE_ABBR=?",
-                            arrayOf(state.uppercase()),
+                            "$STATE_ABBR=? COLLATE NOCASE OR $STATE_NAME=? COLLATE NOCASE",
+                            arrayOf(wanted, wanted),
                             null,
                             null,
-                            COUNTY,
-                            "1")
+                            COUNTY)
             cursor.use {
-                if (cursor.moveToFirst()) {
-                    limit = readLimit(cursor)
-                }
-            }
-            return limit
+                while (cursor.moveToNext()) {
+                    limits.add(readLimit(cursor))
+                }
+            }
+            return limits
+        }
+
+        /**
+         * Reduces a county name to a form that is equal for its usual spellings. For example,
+         * "St. Clair County" and "SAINT CLAIR" both become "STCLAIR".
+         */
+        private fun countyKey(name: String?): String {
+            // Decomposing turns an accented letter into the plain letter and a combining mark. The
+            // mark is then a word break like any punctuation, and joining the words removes it.
+            val words = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                    .uppercase()
+                    .split(WORD_BREAKS)
+                    .filter { it.isNotEmpty() && it != "AND" }
+            // The ending is kept when nothing would be left without it.
+            val ending = COUNTY_ENDINGS.firstOrNull { words.size > it.size && words.takeLast(it.size) == it }
+            return words.dropLast(ending?.size ?: 0)
+                    .joinToString("") { SHORT_FORMS[it] ?: it }
         }
 
         /**
@@ -343,6 +364,28 @@
             const val CON_LIMIT = "conv_limit"
             const val VA_LIMIT = "va_limit"
             const val TIMESTAMP = "timestamp"
+
+            private val WORD_BREAKS = Regex("[^A-Z0-9]+")
+
+            /**
+             * Endings that only tell the kind of division. The first one that fits is removed, so
+             * longer endings come before shorter ones. "AND" is already gone when they are compared.
+             * "CITY" alone is missing on purpose: a city and the county of that name are different
+             * places.
+             */
+            private val COUNTY_ENDINGS = listOf(
+                    listOf("CITY", "BOROUGH"),
+                    listOf("CENSUS", "AREA"),
+                    listOf("COUNTY"),
+                    listOf("PARISH"),
+                    listOf("BOROUGH"),
+                    listOf("MUNICIPIO"))
+
+            private val SHORT_FORMS = mapOf(
+                    "SAINT" to "ST",
+                    "SAINTE" to "STE",
+                    "FORT" to "FT",
+                    "MOUNT" to "MT")
         }
     }
 
